When text containing Windows-style line endings reaches the query field, each "\r\n" is treated as two line breaks. Multi-line text therefore ends up with double spaces, and a lone "\r\n" added to the unchanged query never submits it, although a lone "\n" does. Please treat "\r\n" as one line break for both purposes. Lone "\n" and "\r" should behave as they do now.

The query text branch returns early while `isLoading()` is true, and otherwise decides between three outcomes. Text without a break is stored as it is. A single break added to otherwise unchanged text stores the stripped text and submits it. Anything else has its breaks turned into spaces. The weakness is in how breaks are counted: `breaks` is built by filtering characters, so "\r\n" contributes two characters and `breaks.length > 1` is true for what a user would call one line break. The mapping to spaces also works per character, so the same pair leaves two spaces behind.

Two inputs show the effect. With the current text "abc", the raw value "abc\r\n" gives a `breaks` length of 2, so the field receives "abc" followed by two spaces and nothing is submitted. Once the pair counts as one break, the count is 1, the stripped text equals the current text, and "abc" is stored and submitted, just as for "abc\n". With an empty field, pasting "sum 12\r\nspan 5" stores two spaces between "12" and "span" today. It should store "sum 12 span 5". That value is not submitted, because its stripped form differs from the empty current text.

The three steps of counting, stripping and replacing must agree on what a break is, so I want one definition for all of them. A `Regex` in the companion object, with "\r\n" as its first alternative and the single characters after it, does that. The order matters: if "\r" came first, the pair would match as two separate breaks again. I could instead normalise `raw` with a plain replacement of "\r\n" by "\n" and leave the character predicates alone, but the test for '\n' or '\r' would then still be written out three times. Keeping the pattern in the companion object also means it is not compiled again on every text change.

I do not want to collapse every run of breaks into one space. A blank line is two breaks, and "abc\n\n" keeps producing two spaces without submitting. Only the pair changes meaning, so "abc\r\n\r\n" goes from four spaces to two and still does not submit. The order "\n\r" is not a Windows line ending and continues to count as two breaks. The position of the break remains irrelevant, so "ab\r\nc" over the current text "abc" now submits, which matches how "ab\nc" is already treated.

The traced examples in the comment describe "abc\r\n" as two breaks, so they have to be corrected together with the code. A test should use a controller holding "abc" and pin down that "abc\n", "abc\r" and "abc\r\n" each store "abc" and submit once. It should also check that "abd\r\n" stores "abd " without submitting, that "abc\r\n\r\n" stores two trailing spaces without submitting, and that text without any break is stored untouched.

@@ -357,19 +357,19 @@
                 if (viewModel.isLoading()) {
                     return
                 }
-                // A single line break added to the unchanged text submits it; other breaks become spaces
-                val breaks = raw.filter { it == '\n' || it == '\r' }
-                if (breaks.isEmpty()) {
+                // A single line break added to the unchanged text submits it; other breaks become
+                // one space each. LINE_BREAK decides what counts as one break.
+                val breakCount = LINE_BREAK.findAll(raw).count()
+                if (breakCount == 0) {
                     viewModel.setQueryText(raw)
                 } else {
-                    val clean = raw.filterNot { it == '\n' || it == '\r' }
-                    // Traced with the current text "abc": "abc\n" has one break and strips to the
-                    // unchanged text, so it is stored as "abc" and submitted; "abd\n" strips to
-                    // different text and becomes "abd "; "abc\r\n" has two breaks and becomes "abc
-                    // " with two spaces.
-                    if (breaks.length > 1 || clean != viewModel.queryText.value) {
-                        viewModel.setQueryText(raw.map { if (it == '\n' || it == '\r') ' ' else it }
-                            .joinToString(""))
+                    val clean = raw.replace(LINE_BREAK, "")
+                    // Traced with the current text "abc": "abc\n" and "abc\r\n" each have one break
+                    // and strip to the unchanged text, so "abc" is stored and submitted; "abd\n"
+                    // strips to different text and becomes "abd "; "abc\n\n" has two breaks and
+                    // becomes "abc" followed by two spaces.
+                    if (breakCount > 1 || clean != viewModel.queryText.value) {
+                        viewModel.setQueryText(raw.replace(LINE_BREAK, " "))
                     } else {
                         viewModel.setQueryText(clean)
                         // The break is not tied to the end of the text: "ab\nc" also strips to
@@ -396,6 +396,12 @@
     }
 
     private companion object {
+        /**
+         * One line break in query text. The "\r\n" pair comes first so that it matches as a single
+         * break instead of as "\r" followed by "\n".
+         */
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+
         /**
          * Each name matches the branch of invoke with the same kind; any kind beyond 24 reports
          * "removePositionCondition".
